The bind method of ChooseTrafficSignsAuxiliaryViewHolder spells out the whole Glide request among its one-line view updates. It contains a long literal address, the same default drawable named twice and the same image view named twice. Changing the icon location or the default picture means editing the middle of bind, and the two drawable references can drift apart. Bind should read as a short sequence of steps, with each icon setting stated once. What a row shows must not change.

Most statements in bind set one thing on viewBinding: the name label, the action variable, the checkbox. The Glide request between them works at a different level. It carries the full address prefix as a literal, names R.drawable.image_search_item_default for both placeholder and error, and names viewBinding.imageChooseTrafficSignsAuxiliary for both with and into. Nothing there is broken, but the settings of the icon are buried in a method whose job is to fill a row, and two of them are written twice.

I move the request into a private loadIcon method that takes the TrafficSign, so bind keeps a single call at the same position, after the action variable is set and before the checkbox. Inside loadIcon the image view is read once into a local value. The address prefix and the default drawable become private members of the companion object, because they are fixed for all rows and do not depend on a particular holder.

Glide falls back to the placeholder when no error drawable is set, so I could instead drop the error call and remove the repetition that way. I prefer to keep both calls, because they state openly that a failed load shows the default picture, and a later change to one state alone stays easy. I also leave the other viewBinding statements as they are. Wrapping the whole method in a scope function would touch every line, and the assignment of onChooseTrafficSignsAuxiliaryAdapterAction would then need an explicit this to tell the property from the parameter of the same name.

The address prefix can be a const val, since it is a plain string literal. The drawable id is a plain val, because Android builds can be set up so that resource ids are not compile-time constants, and a const val would then fail to compile. Both are private, so the holder gains no new public surface. The adapter creates holders through from and calls holder.bind, and neither signature changes.

Take a sign whose iconName is "b1.png". Today load receives the literal prefix followed by "b1.png", with the default drawable shown while loading and after a failure. With loadIcon, ICON_BASE_URL + trafficSign.iconName produces the same string, and DEFAULT_ICON supplies the same drawable id to both calls. For an empty iconName, both forms request the bare prefix, and a failed load still ends on the default drawable. The concatenation keeps its operand order and its operator, so unusual names are treated as they are now.

A test worth having binds one holder first to a sign with a valid icon and then to a sign whose icon cannot be loaded, and checks that the second bind ends on the default drawable and not on the first icon. That pins down the recycling case together with the error state. The comment at the top of the file describes icon loading as one of the steps, so I update it to say where the request and its settings live.

@@ -1,7 +1,8 @@
 /*
- * Binds one auxiliary sign row: sets the data-binding variables, loads the icon with Glide, sets
- * the checkbox from the selection state and routes row taps to the adapter's action. New holders
- * come from the companion factory.
+ * Binds one auxiliary sign row: sets the data-binding variables, loads the icon, sets the checkbox
+ * from the selection state and routes row taps to the adapter's action. The Glide request is kept
+ * in loadIcon, and its fixed settings in the companion object, which also holds the factory for
+ * new holders.
  */
 package vn.tormerel.app.ui.collection_data.add_traffic_signs.choose_traffic_signs_auxiliary.adapter
 
@@ -25,11 +26,7 @@
         // Label joins name and code, e.g. name "A" and code "B1" give "A (B1)".
         viewBinding.name = "${trafficSign.name} (${trafficSign.signCode})"
         viewBinding.onChooseTrafficSignsAuxiliaryAdapterAction = onChooseTrafficSignsAuxiliaryAdapterAction
-        Glide.with(viewBinding.imageChooseTrafficSignsAuxiliary)
-            .load("https://hcm01.vstorage.vngcloud.vn/v1/AUTH_PLACEHOLDER_ACCOUNT_ID/sdk/icons/SignsIcon/" + trafficSign.iconName)
-            .placeholder(R.drawable.image_search_item_default)
-            .error(R.drawable.image_search_item_default)
-            .into(viewBinding.imageChooseTrafficSignsAuxiliary)
+        loadIcon(trafficSign)
         viewBinding.checkboxChooseTrafficSigns.isChecked = isChoose
         // Set on every bind, so a recycled row reports the sign it currently shows.
         viewBinding.layoutChooseTrafficAuxiliary.setOnClickListener {
@@ -40,7 +37,24 @@
         viewBinding.executePendingBindings()
     }
 
+    // Shows the default drawable both while the icon loads and when it cannot be loaded.
+    private fun loadIcon(trafficSign: TrafficSign) {
+        val iconView = viewBinding.imageChooseTrafficSignsAuxiliary
+        Glide.with(iconView)
+            .load(ICON_BASE_URL + trafficSign.iconName)
+            .placeholder(DEFAULT_ICON)
+            .error(DEFAULT_ICON)
+            .into(iconView)
+    }
+
     companion object {
+        // The icon name of a sign is appended directly, so the trailing slash is required.
+        private const val ICON_BASE_URL =
+            "https://hcm01.vstorage.vngcloud.vn/v1/AUTH_PLACEHOLDER_ACCOUNT_ID/sdk/icons/SignsIcon/"
+
+        // Not const, because resource ids are not always compile-time constants.
+        private val DEFAULT_ICON = R.drawable.image_search_item_default
+
         fun from(parent: ViewGroup): ChooseTrafficSignsAuxiliaryViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the item view itself.
